The cycle response object accepts values that the schema forbids and only fails much later, or not at all. `zyklusNummer` is an unsignedInt, yet the setter takes any long, including negative numbers and numbers above 4294967295. The `txslappOrTxslber` list is typed as `List<Serializable>`, so any serializable object or a null can be added, although only TXSLAPP and TXSLBER entries can ever be marshalled.

Invalid values handed in through the accessors should be refused at the moment they are set or added. That way the faulty caller is found, rather than a broken or unmarshallable document being produced downstream.

The class holds three things: the cycle number `zyklusNummer`, the cycle date `zyklusDatum`, and a mixed list `txslappOrTxslber` whose entries become either `txslapp` or `txslber` elements. The field comments already state the constraints. `zyklusNummer` is a long only because unsignedInt runs up to 4294967295, and only the two classes `TXSLAPPType` and `TXSLBERType` are mapped for the list. Neither constraint is enforced anywhere. `setZyklusNummer` simply assigns, and `getTxslappOrTxslber` hands out the raw `ArrayList`.

For the number, the type is wider than the value space in both directions. Calling `setZyklusNummer(-1L)` stores -1, and the primitive field is always marshalled, so the element would carry "-1" in a position that the schema declares unsignedInt. `setZyklusNummer(4294967296L)` goes wrong the same way at the top end. A receiving end communicator that validates against the schema would reject the whole response. One that parses leniently would see a cycle number the sender never meant. Either way the mistake surfaces far from the code that made it.

For the list, the element type `Serializable` is far looser than the mapping. `getTxslappOrTxslber().add("x")` compiles and succeeds today, because String is Serializable. The failure only arrives when the object is marshalled, where JAXB probably complains that it knows no mapping for the class. A null entry slips in just as easily, and JAXB's handling of it is at best unhelpful. The generic type cannot be narrowed: it is part of the public signature, and callers rely on `List<Serializable>`. So the check has to happen at run time.

I want the number checked in the setter. A private constant `MAX_ZYKLUS_NUMMER = 0xFFFFFFFFL` names the upper bound, which is 4294967295 as the field comment says. The setter throws `IllegalArgumentException` when the value is below 0 or above that constant. The message states the allowed range and the rejected value. After the change, `setZyklusNummer(0L)` and `setZyklusNummer(4294967295L)` still store their values unchanged, while `-1L` and `4294967296L` throw and leave the field as it was. The getter is untouched, and so is the default of 0 for a fresh object. `ObjectFactory.createTXSLNMRespSLType()` just calls the constructor, so creation is unaffected.

For the list there are a few options. `Collections.checkedList` can enforce one class, not two unrelated ones, so it does not fit. Replacing the stored field with a custom list subclass is risky. The class uses field access, so JAXB reads and writes `txslappOrTxslber` directly during unmarshalling. It probably creates a plain `ArrayList` when it finds null, and a custom type in the field would be fighting that machinery.

The cleanest option leaves the field exactly as JAXB expects and changes only what the getter returns. The getter still creates the backing `ArrayList` lazily. It then returns a small write-through view that delegates to it. That view is a private static nested class extending `AbstractList<Serializable>`. It implements `get`, `size`, `set`, `add(int, …)` and `remove(int)` against the backing list. `set` and `add` pass every new element through a check first.

Because `AbstractList` routes `add(E)`, `addAll` and list-iterator additions through `add(int, E)`, one check covers every way of inserting. Removal, `clear` and iteration go through `remove(int)` and `get`, so they keep working. I bump `modCount` in `add` and `remove` so the view's own iterators stay fail-fast as an `ArrayList`'s would.

The check accepts an entry only if it is an instance of `TXSLAPPType` or `TXSLBERType`. The exception types follow the `List` contract rather than inventing a new convention. A null element gets `NullPointerException`, and an element of the wrong class gets `ClassCastException`. The message names both accepted classes and the class that was offered. Under the new code, `add("x")` throws `ClassCastException` and the list keeps its previous size. `add(null)` throws `NullPointerException`. Adding a `TXSLAPPType` lands in the backing list exactly as before and is visible through `getTxslappOrTxslber()` on the next call.

A caller can notice one difference: each call to the getter now returns a fresh view object instead of the same `ArrayList` instance. The contents are shared, writes go straight through, and `equals` and `hashCode` from `AbstractList` compare by elements. Only identity comparison between two getter results changes, and I consider that an unreasonable thing for a caller to rely on. The getter comment promises that modifications change this object directly. That stays true, but I extend the comment to mention the filtering. The Javadoc should also say which exceptions appear for wrong entries.

The field comment that says only the two classes are mapped becomes more precise. The getter's view now refuses other classes, while JAXB still fills the field directly when unmarshalling. The field comment should say so, so nobody assumes the field itself can only ever hold valid entries.

There is a boundary I leave alone on purpose. Unmarshalling bypasses both the setter and the view, since it writes the fields directly. A document that already contains an out-of-range number therefore still produces an object holding it, probably whatever long JAXB parsed. Adding an `afterUnmarshal` callback that throws would change how unmarshalling fails for existing inputs. That is a behavioural change on the receiving path I do not want to mix in here. The task speaks only of values handed in through the accessors, and that is exactly what the change covers.

The toString path keeps working. `appendFields` checks the raw field for null or empty before calling the getter. When it does call the getter, it now receives the view, which iterates and prints the same elements. Null and empty lists still print as null, because that decision is made on the field itself, before the getter is reached.

One new import is needed, `java.util.AbstractList`, placed alphabetically ahead of `ArrayList`. Nothing else outside the class changes. `TxSLAttachment` and `ToString` are implemented as before, and `serialVersionUID` stays at 100. The nested view is never stored in a field, so it needs no serialization support and cannot affect the stream format.

A test should pin down the following. `setZyklusNummer` accepts 0 and 4294967295 and rejects -1 and 4294967296 with `IllegalArgumentException`, leaving the previous value in place. On the list side, `add`, `add(int, …)`, `set` and `addAll` with a String or a null throw `ClassCastException` or `NullPointerException` respectively, and do not change the size. A `TXSLAPPType` and a `TXSLBERType` added through the view show up in document order on a later getter call. `clear()` through the view empties the stored list. Finally, a marshal and unmarshal round trip with valid content should give the same result as before.

@@ -3,6 +3,7 @@
 import de.lorberex.pvlight.schema.TxSLAttachment;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -60,6 +61,10 @@
     // Fixed stream version for Java serialization. Changing it makes previously serialized
     // instances unreadable.
     private static final long serialVersionUID = 100L;
+    /**
+     * Largest value that the schema type unsignedInt admits for zyklusNummer.
+     */
+    private static final long MAX_ZYKLUS_NUMMER = 0xFFFFFFFFL;
     // Held as long because the schema's unsignedInt range (up to 4294967295) exceeds int. It
     // defaults to 0 and, being primitive, is always marshalled.
     protected long zyklusNummer;
@@ -69,7 +74,9 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Calendar zyklusDatum;
     // One shared list keeps the document order of interleaved txslapp and txslber elements. Each
-    // entry's class selects its element name, and only these two classes are mapped.
+    // entry's class selects its element name, and only these two classes are mapped. The getter
+    // hands out a view that refuses any other class; JAXB still fills this field directly when
+    // unmarshalling.
     @XmlElements({
         @XmlElement(name = "txslapp", type = TXSLAPPType.class),
         @XmlElement(name = "txslber", type = TXSLBERType.class)
@@ -87,8 +94,14 @@
     /**
      * Sets the value of the zyklusNummer property.
      * 
+     * @param value a number between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range
      */
     public void setZyklusNummer(long value) {
+        if ((value < 0L) || (value > MAX_ZYKLUS_NUMMER)) {
+            throw new IllegalArgumentException("zyklusNummer must lie between 0 and "
+                + MAX_ZYKLUS_NUMMER + " but was " + value);
+        }
         zyklusNummer = value;
     }
 
@@ -122,16 +135,74 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link TXSLAPPType }
      * {@link TXSLBERType }
-     * 
+     * <p>
+     * Adding or setting a null entry fails with {@link NullPointerException}, and an entry of
+     * any other class fails with {@link ClassCastException}, instead of failing later when the
+     * object is marshalled.
      * 
      */
     public List<Serializable> getTxslappOrTxslber() {
-        // Lazily created, so the result is never null. Modifications to the returned list change
-        // this object directly.
+        // Lazily created, so the result is never null. Modifications to the returned view change
+        // this object directly; entries of other classes are refused before they are stored.
         if (txslappOrTxslber == null) {
             txslappOrTxslber = new ArrayList<Serializable>();
         }
-        return this.txslappOrTxslber;
+        return new TxslContentList(this.txslappOrTxslber);
+    }
+
+    /**
+     * Accepts an entry for the txslappOrTxslber list only if its class is mapped there.
+     */
+    private static Serializable checkEntry(Serializable entry) {
+        if (entry == null) {
+            throw new NullPointerException("txslappOrTxslber does not accept null entries");
+        }
+        if (!(entry instanceof TXSLAPPType) && !(entry instanceof TXSLBERType)) {
+            throw new ClassCastException(
+                "txslappOrTxslber accepts only TXSLAPPType and TXSLBERType, not "
+                    + entry.getClass().getName());
+        }
+        return entry;
+    }
+
+    /**
+     * Write-through view of the txslappOrTxslber list that admits only the two mapped classes.
+     */
+    private static final class TxslContentList extends AbstractList<Serializable> {
+
+        private final List<Serializable> backing;
+
+        TxslContentList(List<Serializable> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Serializable get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Serializable set(int index, Serializable element) {
+            return backing.set(index, checkEntry(element));
+        }
+
+        @Override
+        public void add(int index, Serializable element) {
+            backing.add(index, checkEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public Serializable remove(int index) {
+            Serializable removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
     }
 
     @Override
